Tapping "退出登录" on the account security screen logs the user out at once, with no chance to back out. The button sits on the same screen as the gesture switch and the other settings rows, so a stray tap ends the session. Tapping it again quickly, before the reply arrives, can also fire more than one logout request. The logout button should ask the user to confirm first. Cancelling or pressing back should leave everything as it is. A quick second confirmation should not send a second request.

Right now the click listener's `R.id.btn_login` case shows the progress bar and calls `outLand()` in the same step. That sends `account/loginout.action` straight away. When the reply comes back, `dataCallBack` under `R.id.logout` clears the cached amounts, nulls `MainActivity.oAccount`, broadcasts for other activities to finish and closes the screen. So one tap on that button is final. The gesture actions on this screen are different. The gesture switch and the gesture row both go through a password dialog first, which also gives the user a cancel path. Logout has no such step.

I want logout to behave like the rest of the screen: a short confirmation, then the existing flow unchanged. The request, the parameters and the handling in `dataCallBack` stay exactly as they are. Only the trigger moves behind a dialog.

The code suggests an obvious alternative, which is to reuse `createDialog0()` and its `pass_word_edit` layout. That dialog is built around the password field. It schedules `ShowKeyboardTask`, and its `DialogClickListener` is tied to the `dialog` and `etPassword` fields and to `changeSwitchState()`. Reusing it for logout would pop up the keyboard over an empty input. It would also overwrite the `dialog` field the gesture flow depends on, and it would make a cancel go through switch rollback logic that has nothing to do with logout.

So I build a separate plain confirmation with `AlertDialog.Builder` from the platform. It has a title, a message, a "确定" button that starts the logout and a "取消" button that just dismisses. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app.Dialog` and `android.content.Intent` imports. The dialog goes into its own field, `outLandDialog`, typed as `Dialog` like the existing one. That keeps it from touching `dialog`. I keep `setCanceledOnTouchOutside(false)` to match `createDialog0()`, so a touch outside the box does not dismiss it. The back key still cancels it, which counts as "no".

The progress bar moves into the confirm handler. Cancelling therefore never shows a spinner that nothing will hide. Today the spinner appears as soon as the button is pressed.

For repeated requests I reuse the class's `INTERVAL` and `lastOnClick`. When the user confirms, I compare `System.currentTimeMillis()` with `lastOnClick`. If the difference is below `INTERVAL`, the confirmation is ignored. Otherwise I store the new time, show the progress bar and call `outLand()`. A timestamp is safer here than a "logout in progress" boolean. I can't be sure `dataCallBack` is invoked at all when the request fails at the network level. A flag that is only reset there could leave the button dead for the rest of the screen's life. A time window always clears on its own.

Two examples show the difference. Today, a user who taps the button twice in quick succession gets two calls to `outLand()` and two `loginout.action` posts. With the new lines, the first tap opens the dialog. A second tap while it is showing returns early, because `createOutLandDialog()` checks `isShowing()`. Confirming at time T sends the request and stores T. If the dialog is opened again and confirmed at T plus half of `INTERVAL`, the difference is below `INTERVAL` and nothing is sent. A confirmation at T plus `INTERVAL` or later sends the request again. That is right if the first one failed and the user retries. A user who taps the button and then "取消" today would already be logged out. Now nothing happens and the session stays.

There is one lifecycle edge. The success path ends in `finish()`, but by then the confirmation dialog has already dismissed itself in the confirm handler. The other risk is the activity being torn down while the dialog is still up, for example by the finish broadcast from elsewhere or by the app closing all activities. That would leak the dialog's window. To cover it, the currently empty `onPause()` dismisses `outLandDialog` if it is showing. The cost is that leaving the app with the dialog open closes it, and the user taps the button again on return. That matches the intent: logout only happens on an explicit confirm.

The class comment at the top says logout goes through `outLand` and `dataCallBack`. That is still true, but it should now mention the confirmation step so the description of the flow stays accurate. The `outLand()` comment needs no change, because `outLand()` itself is unchanged.

A test should check three things. Clicking `btn_login` sends no request and shows a dialog with the two buttons. "取消" and the back key leave `MainActivity.oAccount` and the progress bar untouched. "确定" makes exactly one `outLand()` call. A test should also confirm twice within `INTERVAL` and assert that only one request goes out. Last, it should check that after the success reply the screen still finishes and `MainActivity.oAccount` is null, just as before.

@@ -4,11 +4,14 @@
  * createDialog0 asks for it, getsyskey fetches a key, and dataCallBack encrypts the password with
  * that key through getParams and posts a login. The login result either clears the stored gesture
  * or opens GestureActivity. switchState and changeState let changeSwitchState undo the switch when
- * this flow is cancelled or fails. Logout goes through outLand and the same dataCallBack.
+ * this flow is cancelled or fails. Logout is confirmed in createOutLandDialog, then goes through
+ * outLand and the same dataCallBack.
  */
 package com.dl.orientfund.controller.system;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,12 @@
 
 	private Dialog dialog;
 
+	/**
+	 * The logout confirmation, kept apart from dialog so it never replaces the password dialog
+	 * that DialogClickListener reads.
+	 */
+	private Dialog outLandDialog;
+
 	private LinearLayout risk_rank_lay;
 
 	/**
@@ -216,8 +225,7 @@
 				startActivity(broker_intent);
 				break;
 			case R.id.btn_login:
-				progressBar.setVisibility(View.VISIBLE);
-				outLand();
+				createOutLandDialog();
 				break;
 			default:
 				break;
@@ -250,6 +258,43 @@
 				"account/loginout.action",
 				params, SafeSubPassWordManage.this, R.id.logout,
 				SafeSubPassWordManage.this);
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the confirm button starts outLand; the
+	 * cancel button and the back key just close the dialog. A confirmation within INTERVAL of the
+	 * last accepted one is ignored, so a quick repeat sends no second logout request.
+	 */
+	public void createOutLandDialog() {
+		if (outLandDialog != null && outLandDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出登录吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				long now = System.currentTimeMillis();
+				if (now - lastOnClick < INTERVAL) {
+					return;
+				}
+				lastOnClick = now;
+				progressBar.setVisibility(View.VISIBLE);
+				outLand();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		outLandDialog = builder.create();
+		outLandDialog.setCanceledOnTouchOutside(false);
+		outLandDialog.show();
 	}
 
 	/**
@@ -484,6 +529,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A logout confirmation left open would leak its window if the screen is closed from
+		// elsewhere, so it is closed here; logout then needs a fresh tap and confirmation.
+		if (outLandDialog != null && outLandDialog.isShowing()) {
+			outLandDialog.dismiss();
+		}
 
 	}
 
